The library tests cover only the first step of each flow, and several outcomes that matter to users are never checked. Nothing confirms that a preset saved from the editor actually reaches storage, or that the Library button still lists it after a preset has been applied. The test asks for 100 items and gets a capped stack, but never checks that a smaller request gives exactly that count. Deleting is checked only on a screen that stays open, and never down to an empty library. These cases should be covered so that the library's persistence and counting behaviour are pinned.

There are two tests. `fromEditor` reaches the library through the editor's Library button. It checks the listed names and the info tag. It calls `saveCurrent` and checks the selected preset's author and order, then applies "Fire Blade" back into the editor. `standalone` opens the library with a sneaking use while the off hand is empty. It creates items, is refused when nothing is held, applies to the off-hand sword and deletes one preset. Every assertion reads the state of the open screen, the editor or the player's inventory, except one. At the very end of `standalone`, a `PresetStorage.list(...).size()` check asserts that one stored preset remains.

That imbalance is the weakness. A library that only updated its in-memory `entries()` list and never wrote anything would pass almost all of `fromEditor`. After `saveCurrent` the test sees two entries and a selected preset authored by "Tester". It never asks whether a second file exists. Likewise, `delete` is trusted because the open screen's names shrink. Nothing shows that a freshly opened library agrees with it.

I want the persistence side pinned from both entry points. In `fromEditor`, right after the `saveCurrent` assertions, I check that storage holds two item presets. Before the save there was exactly one, "Fire Blade", written by `save`, and `clean` guarantees nothing else is there. After the editor has applied the preset, I press Library a second time. The newly opened screen must list two entries, one named "Fire Blade" and one authored by "Tester". That proves the saved preset survives leaving the screen. It also proves that `applyHere` left the editor in a state from which the library can be opened again.

For the standalone path, I add a separate test that deletes "Fire Blade" and then performs the sneaking use again. The off hand is still empty and index 0 still gets the tool, so `shiftUse` should open a new library. That library probably builds its list from storage rather than reusing the old screen. Its names must be just "Sharp", and storage must hold one preset. I keep this as its own test instead of appending it to `standalone`. By the end of `standalone` the off hand holds the iron sword, and a sneaking use then leads to the editor, not the library. Clearing the off hand would need a way to write an empty stack into slot 40 that the file does not yet use.

`standalone` itself gets one more step at its end. After "Fire Blade" is gone, I select "Sharp" and delete it too, and expect an empty name list and zero stored presets. I also check that the 64 arrows at index 1 still carry the name "Sharp". Deleting a preset should affect the library and its files, not items that were already created from it.

The counting side has the same gap. `lib.create(100)` yields "Created 64 × Sharp" and a count of 64, which only shows the cap. The test comment speaks of creating "up to a stack", so a request below the cap should be honoured exactly. In a new test, `create(5)` with "Sharp" selected should report "Created 5 × Sharp" and leave 5 arrows named "Sharp" at index 1. They land there for the same reason as in `standalone`: the tool occupies index 0. For the inputs side by side, `create(100)` gives a message with 64 and a stack of 64, while `create(5)` gives a message with 5 and a stack of 5. If the cap were applied wrongly, for example by always giving a full stack, only the new case would catch it.

Two helpers keep the growing number of checks readable. The storage count already appears once as a long `PresetStorage.list(PresetStorage.personalRoot(), ItemPresetType.ID).size()` expression, and now it is needed in four places. The display name of an inventory slot is read through a long chain, `w.player.m_150109_().m_8020_(i).m_41786_().getString()`, and the new checks need it several more times. I add `stored()` and `nameAt(w, slot)` next to `names`. I switch the two existing name reads in `standalone` and the existing storage check over to them. Each of those assertions still compares the same values, so no check is loosened.

I considered a survival-mode case, the counterpart of the creative info tag check. Nothing in this file says what a survival player's info tag reports, or whether creating items is allowed there. Asserting it would be guessing, so I leave it. I also leave out a check that `saveCurrent` on a second call gives order 2. The existing assertion only establishes order 1 for the first save, and I do not want to assume how the numbering continues.

There are edge cases in the reopen checks. In `fromEditor` the second library's entry order is not known. So I check membership of "Fire Blade" with `contains` and look for the "Tester" author with `anyMatch` over `entries()`, rather than comparing whole lists. This follows the existing practice of selecting by name so that the listing order does not matter. In the delete-and-reopen test there is only one survivor, so a direct list comparison is safe.

`clean` runs before and after each test, so the counts start from zero. `fromEditor` expects two stored presets: one from `save` and one from `saveCurrent`. `deleteSurvivesReopen` expects one and `standalone` ends at zero. The new tests use `GameType.CREATIVE` like the existing ones and no new imports. Every call they make is already used in the file in the same form.

The comments need care. The note in `standalone` that deletion leaves one preset stays true at that point, because the second deletion comes after it with its own comment. The comment on `shiftUse` still holds. The new test calls it twice, and each result is dereferenced, so a screen that fails to open still fails the test. The new tests get short comments saying what they pin, in the same style as the existing ones above each `@Test`.

What these tests should settle, then, is this. Saves and deletes made through the screen reach personal storage. A library opened afresh from either entry point reflects storage. Deleting presets never touches items already created from them. A creation request below a full stack is filled exactly.

@@ -59,6 +59,17 @@
         return s.entries().stream().map(p -> p.name).toList();
     }
 
+    static String nameAt(TestWorld w, int slot) {
+        return w.player.m_150109_().m_8020_(slot).m_41786_().getString();
+    }
+
+    /**
+     * Counts the item presets in personal storage, which is what outlives the screen being closed.
+     */
+    static int stored() {
+        return PresetStorage.list(PresetStorage.personalRoot(), ItemPresetType.ID).size();
+    }
+
     // From the editor: the Library button lists presets, saves the work, applies one to the working copy.
     @Test
     void fromEditor() {
@@ -80,6 +91,8 @@
         Preset mine = lib.selected();
         assertEquals("Tester", mine.author);
         assertEquals(1, mine.order);
+        // The save is written to storage too, not only added to the open list.
+        assertEquals(2, stored());
         // Selecting by name keeps the test independent of the order the entries are listed in.
         lib.select(names(lib).indexOf("Fire Blade"));
         lib.applyHere();
@@ -88,6 +101,13 @@
         assertSame(editor, TestWorld.editor());
         assertEquals("Fire Blade", editor.work.m_41786_().getString());
         assertTrue(editor.uiTestInfo().contains("status=Applied preset Fire Blade"), editor.uiTestInfo());
+        // Opening the library again from the same editor lists both presets, including the one
+        // saved above.
+        TestWorld.press(editor, "Library");
+        var reopened = (PresetLibraryScreen) Minecraft.m_91087_().f_91080_;
+        assertEquals(2, reopened.entries().size());
+        assertTrue(names(reopened).contains("Fire Blade"), names(reopened).toString());
+        assertTrue(reopened.entries().stream().anyMatch(p -> "Tester".equals(p.author)));
     }
 
     // Standalone: create up to a stack, apply to the held item (none held = refused), delete.
@@ -103,7 +123,7 @@
         lib.create(100);
         assertEquals("Created 64 × Sharp", lib.lastLines().get(0).getString());
         assertEquals(64, w.player.m_150109_().m_8020_(1).m_41613_());
-        assertEquals("Sharp", w.player.m_150109_().m_8020_(1).m_41786_().getString());
+        assertEquals("Sharp", nameAt(w, 1));
         lib.select(names(lib).indexOf("Fire Blade"));
         // The main hand holds the tool and nothing is in the off hand, so applying is refused with
         // a hint.
@@ -112,11 +132,46 @@
         w.player.m_150109_().m_6836_(40, TestWorld.stack("iron_sword", ""));
         lib.applyHeld();
         assertEquals("Changes applied", lib.lastLines().get(0).getString());
-        assertEquals("Fire Blade", w.player.m_150109_().m_8020_(40).m_41786_().getString());
+        assertEquals("Fire Blade", nameAt(w, 40));
         // Deleting the selected "Fire Blade" removes it from both the list and the stored files,
         // leaving one preset.
         lib.delete();
         assertEquals(List.of("Sharp"), names(lib));
-        assertEquals(1, PresetStorage.list(PresetStorage.personalRoot(), ItemPresetType.ID).size());
+        assertEquals(1, stored());
+        // Deleting the last preset empties list and storage, but the arrows created from it keep
+        // their name.
+        lib.select(names(lib).indexOf("Sharp"));
+        lib.delete();
+        assertEquals(List.of(), names(lib));
+        assertEquals(0, stored());
+        assertEquals("Sharp", nameAt(w, 1));
+    }
+
+    // Asking for less than a stack gives exactly that many.
+    @Test
+    void createBelowStack() {
+        TestWorld w = new TestWorld(GameType.CREATIVE);
+        save("arrow", "Sharp");
+        PresetLibraryScreen lib = shiftUse(w);
+        lib.select(names(lib).indexOf("Sharp"));
+        lib.create(5);
+        assertEquals("Created 5 × Sharp", lib.lastLines().get(0).getString());
+        assertEquals(5, w.player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals("Sharp", nameAt(w, 1));
+    }
+
+    // A deleted preset stays gone when the library is opened again by another sneaking use.
+    @Test
+    void deleteSurvivesReopen() {
+        TestWorld w = new TestWorld(GameType.CREATIVE);
+        save("arrow", "Sharp");
+        save("diamond_sword", "Fire Blade");
+        PresetLibraryScreen lib = shiftUse(w);
+        lib.select(names(lib).indexOf("Fire Blade"));
+        lib.delete();
+        // The off hand is still empty, so this opens a library again, listing what storage holds.
+        PresetLibraryScreen again = shiftUse(w);
+        assertEquals(List.of("Sharp"), names(again));
+        assertEquals(1, stored());
     }
 }
